The charge pile list model holds a list per RS-485 port plus a flag per port, but it does nothing to keep them consistent. Any caller that adds or removes a pile has to update chargePileList, the matching port list and the port's flag by hand. The address it suggests for a new pile is always "1", even when "1" is already taken on that port. The model should own adding and removing piles, refuse adds the screen would not allow, and suggest the lowest slave address still free on the chosen port. Then the dialog's port choices and the next-step button stay correct.

Today the model is mostly passive state. It exposes chargePileList, rs1List, rs2List and rs3List as public final lists, and isAddDeviceInRs1 to isAddDeviceInRs3 as public booleans. canAddInRs1 to canAddInRs3 only negate those booleans, and reset clears everything. Nothing in the class ever sets a flag to true or puts a bean into a list. The fragment reads canAddInRsN to decide which ports its dialog enables, reads isChangePileCountLimit to hide the next-step button, and iterates chargePileList to draw rows. So the correctness of all three depends on whoever fills the lists remembering to touch three separate fields in step. That is exactly the kind of bookkeeping the model should own.

The second gap is getAddress. Its body sets an int to 1 and returns it as a string, ignoring the port argument entirely. Its own comment admits this. Meanwhile the class already has isAddressExist, which checks whether a slave value is taken on a given port by a bean whose isAdd is true. The natural meaning of getAddress next to that method is "give me an address that is not taken yet". Today it can hand back an address that isAddressExist would immediately report as taken.

My plan has three parts. getAddress counts up from 1 and returns the first value for which isAddressExist answers false. The model gains an addDevice and a removeDevice that keep chargePileList, the port lists and the flags in step. The port-string-to-list mapping moves into one private helper, because it is now needed in several places. isAddressExist keeps its behaviour: it still copies the matching list into a fresh ArrayList, gives an empty list for an unknown port, and requires both an equal slave and isAdd true. The only difference is that it fetches the list through the helper instead of its own if/else chain. I also name the three port strings as public constants so the helpers and callers share one spelling. The literal values "485_1", "485_2" and "485_3" do not change, so anything comparing against the raw strings keeps working.

For the upper bound of the search I add MAX_SLAVE_ADDRESS = 247, which is probably the usual ceiling for slave numbers on an RS-485 bus. If every address from 1 to 247 is taken, getAddress returns null rather than inventing a number outside the range. The comment says so. With CHARGE_PILE_COUNT at 1 this cannot really happen in practice, but the method should not lie if the limit is raised later.

Two examples. Suppose rs1List holds one bean whose slave is "1" and whose isAdd is true. getAddress("485_1") returns "1" today, although isAddressExist("1", "485_1") is true. Under the new lines the loop tries "1", finds it taken, tries "2", and returns "2". If that same bean had isAdd false, isAddressExist ignores it, and the new getAddress returns "1" just as before. For an unknown port such as "485_9", getPortList gives null, isAddressExist sees an empty list and answers false for "1", so the result is "1" in both versions.

addDevice takes the bean and a port. It refuses, returning false, when the port is unknown, when that port's flag is already set, or when isChangePileCountLimit is already true. Those are the same conditions under which the fragment would disable the port or hide the add button, so the model and the screen agree. On success the bean goes into chargePileList and into the port list, and the port's flag becomes true. After one successful add to "485_2", canAddInRs2 returns false and isChangePileCountLimit returns true, since one is at least CHARGE_PILE_COUNT. I considered also setting the bean's slave to getAddress(port) inside addDevice. The bean's setters are not something this file uses today, though, so assigning the address stays with the caller, who can ask getAddress first.

removeDevice takes the bean out of chargePileList and out of whichever port lists contain it. For each port list that actually lost it, the flag is recomputed as "the list is still non-empty". That mirrors addDevice, which sets the flag whenever the list gains a device. It returns true if the bean was found anywhere. Removal relies on List.remove and therefore on the bean's equals, which is probably identity, so callers should pass the same instance they added. A port that never held the bean keeps its flag untouched. That matters because the flags are still public and some code may set them directly.

I deliberately keep the flags as fields rather than turning canAddInRsN into "list is empty" checks. Other code may still write isAddDeviceInRsN directly, and reset already clears them. Deriving them would silently ignore such writes. Keeping them as state, and only updating them on add and remove, leaves every existing caller working exactly as today. canAddInRs1 to canAddInRs3, isChangePileCountLimit and reset are not touched.

A test should pin down several things: getAddress returns "1" on an empty port, "2" once a bean with slave "1" and isAdd true sits there, and still "1" when that bean's isAdd is false. addDevice on a known free port returns true, fills both lists, and flips canAddInRsN to false. A second addDevice is refused because of the count limit, as is one on an unknown port. removeDevice restores canAddInRsN to true and empties chargePileList, so isChangePileCountLimit becomes false. The class header comment and the getAddress comment both have to be rewritten, because they describe behaviour that no longer holds.

@@ -2,7 +2,8 @@
  * Holds the charge pile list, one device list for each of the ports "485_1", "485_2" and "485_3",
  * and a flag per port that marks a device as already added there. The fragment reads canAddInRs1
  * to canAddInRs3 to enable ports in its dialog and isChangePileCountLimit to hide the add button.
- * reset empties every list and clears every flag.
+ * addDevice and removeDevice keep the lists and flags in step, getAddress suggests the lowest
+ * slave address still free on a port, and reset empties every list and clears every flag.
  */
 package com.norverio.connection.sep.charge_pile;
 
@@ -17,6 +18,15 @@
      * With a limit of 1, any list holding one or more piles counts as full.
      */
     public static final int CHARGE_PILE_COUNT = 1;
+
+    public static final String PORT_RS1 = "485_1";
+    public static final String PORT_RS2 = "485_2";
+    public static final String PORT_RS3 = "485_3";
+
+    /**
+     * Highest slave address getAddress will suggest.
+     */
+    public static final int MAX_SLAVE_ADDRESS = 247;
 
     public final List<EmsDeviceBean> chargePileList = new ArrayList<>();
     public final List<EmsDeviceBean> rs1List = new ArrayList<>();
@@ -43,12 +53,18 @@
 
 
     /**
-     * Returns "1" whatever port is passed in.
+     * Returns the lowest slave address, counting up from 1, that isAddressExist does not report
+     * as taken on the given port. An unknown port holds no devices and so gives "1". Returns null
+     * when every address up to MAX_SLAVE_ADDRESS is taken.
      */
     public String getAddress(String port){
-        int address = 1;
-
-        return String.valueOf(address) ;
+        for (int address = 1; address <= MAX_SLAVE_ADDRESS; address++) {
+            String candidate = String.valueOf(address);
+            if (!isAddressExist(candidate, port)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -59,12 +75,9 @@
      */
     public boolean isAddressExist(String address,String port){
         List<EmsDeviceBean> list = new ArrayList<>();
-        if ("485_1".equals(port)) {
-            list.addAll(rs1List);
-        } else if ("485_2".equals(port)) {
-            list.addAll(rs2List);
-        } else if ("485_3".equals(port)) {
-            list.addAll(rs3List);
+        List<EmsDeviceBean> portList = getPortList(port);
+        if (portList != null) {
+            list.addAll(portList);
         }
         for (EmsDeviceBean deviceBean : list) {
             if (deviceBean.getSlave().equals(address) && deviceBean.isAdd()){
@@ -89,6 +102,71 @@
         return !isAddDeviceInRs3;
     }
 
+    /**
+     * Puts a pile on the given port: it joins chargePileList and the port's list, and the port's
+     * add flag is set. Returns false and changes nothing for an unknown port, a port whose flag is
+     * already set, or when the pile count limit is already reached.
+     */
+    public boolean addDevice(EmsDeviceBean deviceBean, String port){
+        List<EmsDeviceBean> portList = getPortList(port);
+        if (portList == null || isPortFlagSet(port) || isChangePileCountLimit()) {
+            return false;
+        }
+        chargePileList.add(deviceBean);
+        portList.add(deviceBean);
+        setPortFlag(port, true);
+        return true;
+    }
+
+    /**
+     * Takes a pile out of chargePileList and out of every port list that holds it. Each port that
+     * lost the pile keeps its add flag only while its list still holds a device.
+     */
+    public boolean removeDevice(EmsDeviceBean deviceBean){
+        boolean removed = chargePileList.remove(deviceBean);
+        String[] ports = {PORT_RS1, PORT_RS2, PORT_RS3};
+        for (String port : ports) {
+            List<EmsDeviceBean> portList = getPortList(port);
+            if (portList.remove(deviceBean)) {
+                removed = true;
+                setPortFlag(port, !portList.isEmpty());
+            }
+        }
+        return removed;
+    }
+
+    private List<EmsDeviceBean> getPortList(String port){
+        if (PORT_RS1.equals(port)) {
+            return rs1List;
+        } else if (PORT_RS2.equals(port)) {
+            return rs2List;
+        } else if (PORT_RS3.equals(port)) {
+            return rs3List;
+        }
+        return null;
+    }
+
+    private boolean isPortFlagSet(String port){
+        if (PORT_RS1.equals(port)) {
+            return isAddDeviceInRs1;
+        } else if (PORT_RS2.equals(port)) {
+            return isAddDeviceInRs2;
+        } else if (PORT_RS3.equals(port)) {
+            return isAddDeviceInRs3;
+        }
+        return false;
+    }
+
+    private void setPortFlag(String port, boolean added){
+        if (PORT_RS1.equals(port)) {
+            isAddDeviceInRs1 = added;
+        } else if (PORT_RS2.equals(port)) {
+            isAddDeviceInRs2 = added;
+        } else if (PORT_RS3.equals(port)) {
+            isAddDeviceInRs3 = added;
+        }
+    }
+
 
 
 
